Every promotion row in the favorable list shows its picture as a square. The side is the full screen width minus 20 dp, no matter how wide the list really is. If the list sits in a narrower or padded container, or shares the screen with other content, the picture is wider than its row and gets clipped. Promotion artwork is also often a wide banner, and squaring it wastes space or distorts it.

The picture should follow the list's real width, falling back to the screen width only while the list has not been measured yet. The screen using the adapter should be able to choose the picture's height-to-width proportion. Square stays the default, so screens that change nothing keep the current look.

At the end of getView the adapter asks the WindowManager for the default display's width and subtracts 20 dp, converted through DipConvertHelper. It then builds a LinearLayout.LayoutParams with that value as both width and height and puts it on the image. The parent ViewGroup that getView receives is never consulted. So the picture is sized for the whole screen even when the list gets less than that. The height is tied to the width, so every picture is forced square.

The header comment describes exactly this: a square whose side is the display width minus 20 dp. That comment has to change along with the behaviour.

I want the width to come from the list itself. The parent passed to getView is the list, so its width minus its left and right padding is the room a row really has. Subtracting the same 20 dp from that keeps whatever inset the layout relies on. The catch is that the list probably has a width of 0 while it is still in its first measure pass. Rows created then would get a zero-sized picture. In that case, and whenever parent is null, I fall back to the display width, which is today's behaviour. The deprecated getDefaultDisplay().getWidth() call stays as it is. Its suppression moves from the local variable to the new private helper that does this calculation. Keeping the work in a helper also keeps getView short.

One option is to read the display size once in the constructor and keep it. That would still ignore the list's real width, and it would go stale on rotation. Reading parent on each getView call is cheap, and it reflects the current layout.

For the proportion, I add a float field that defaults to 1.0 and a public setter the activity can call. The height becomes Math.round(width * imageRatio), so the default gives exactly today's square. The setter rejects values that are not positive. It writes the check as !(ratio > 0) so that NaN is rejected as well. Only when the value really changes does it call notifyDataSetChanged, so visible rows pick up the new height straight away. The constructor stays as it is, so `new FavorableAdapter(this, beans)` and the activity's getItem(position-1) lookup behave exactly as before.

I keep creating a fresh LinearLayout.LayoutParams and setting it on the image, as the current code does. That way the inflated item layout is treated the same as before, and only the two numbers going into the params change. The old code also assigned params.width and params.height again after passing them to the constructor. That repetition goes away, since the constructor already sets both. It has no visible effect.

There is an edge case the old code never guarded. If the available width were smaller than 20 dp, the subtraction would go negative. A negative layout width is read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or is simply invalid. The helper clamps the result to 0 so a tiny container yields an empty picture rather than an accidental match-parent. Nothing else in getView changes. Image loading through BitmapUtil, the default icon fallback and the title all stay exactly as they are.

Here are some examples, assuming 20 dp converts to 60 px. Take a full-width list on a 1080 px screen with no padding. Both old and new code give 1020 by 1020. Now put the same list in a container 720 px wide. The old code still gives 1020 by 1020 and overflows the row. The new code gives 660 by 660. If the activity then sets the ratio to 0.5, the picture becomes 660 by 330. Finally, take a row built before the list has a width. Its parent reports 0, so the helper falls back to 1080 and the first rows look as they do today. Later rows follow the measured width once the list has one.

A test should pin down several things. The default ratio must produce a square equal to the parent's content width minus the 20 dp conversion. A parent with zero width must fall back to the display width. A ratio of 0.5 must halve the height. Zero, negative and NaN ratios must throw IllegalArgumentException. A parent narrower than 20 dp must give a width of 0, never a negative value.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion entries as rows with a square picture and a title. getView reuses or inflates
  * the favorable item layout, then shows the entry's first image or a default icon and sets the
- * title. Finally it sizes the picture to a square whose side is the display width minus 20 dp.
+ * title. Finally it sizes the picture to the list's width (or the display width before the list is
+ * measured) minus 20 dp, with a height set by a configurable ratio that defaults to a square.
  */
 package com.zenrotor.zenrotor.adapter.main;
 
@@ -26,10 +27,25 @@
 	
 	private Context context;
 	private ArrayList<FavorableBean> beans;
+	/** 图片高宽比（高/宽），默认 1.0 为正方形 */
+	private float imageRatio = 1.0F;
 
 	public FavorableAdapter(Context context, ArrayList<FavorableBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * 设置图片的高宽比（高/宽），1.0 为正方形，0.5 为宽是高的两倍。
+	 */
+	public void setImageRatio(float ratio) {
+		if (!(ratio > 0)) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratio);
+		}
+		if (ratio != imageRatio) {
+			imageRatio = ratio;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -46,6 +62,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 图片宽度：优先使用列表自身的可用宽度，列表尚未测量时退回到屏幕宽度，再减去 20dp。
+	 */
+	@SuppressWarnings("deprecation")
+	private int getImageWidth(ViewGroup parent) {
+		int available = 0;
+		if (parent != null) {
+			available = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
+		if (available <= 0) {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			available = wm.getDefaultDisplay().getWidth();
+		}
+		int width = available - new DipConvertHelper().DipToPx(context, 20.0F);
+		return width > 0 ? width : 0;
 	}
 
 	@Override
@@ -68,19 +103,12 @@
 		}
 		Title.setText(bean.getAc_title());
 		
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		// The width comes from the default display rather than from the parent, with 20 dp
-		// converted to pixels and subtracted. For example, 1080 px minus a converted 60 px leaves
-		// 1020.
-		@SuppressWarnings("deprecation")
-		int width = wm.getDefaultDisplay().getWidth()
-				- new DipConvertHelper().DipToPx(context, 20.0F);
-		// Width and height are both set to that same value, so the picture is square, here 1020 by
-		// 1020.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-		params.width = width;
-		params.height = width;
+		// The width follows the list itself (the display before the list is measured) minus 20 dp,
+		// and the height is the width times imageRatio. For example, a list 1080 px wide with a
+		// converted 60 px gives 1020 by 1020 at the default ratio of 1.0, and 1020 by 510 at 0.5.
+		int width = getImageWidth(parent);
+		int height = Math.round(width * imageRatio);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		Head.setLayoutParams(params);
 		
 		return convertView;
